A fragment that gets attached to a second activity, for example one whose instance is kept while its activity is recreated, goes on sending requests with a response callback that belongs to the first activity. Anything the callback does with its activity then lands on a screen that is already gone, and that old activity stays referenced. Requests started after such a move should work against the activity the fragment is currently in. Attaching again to the same activity should keep the existing callback, and a callback that a subclass has supplied itself must be left alone.

The cause is the guard at the top of initRequestTask. It returns as soon as responseCallback is not null, so the first attach decides everything. The callback is constructed with getActivity(), and that value is fixed at construction. The comment above the method even says so: later attaches keep the instance, which stays tied to the activity seen first. That is harmless while a fragment instance lives in one activity, and wrong once the same instance is attached to another.

Take a fragment instance attached to activity A, then detached and attached to activity B. Under the present guard, the first attach finds null and builds a callback with A. The second attach finds a non-null field and returns, so responseCallback still carries A while getActivity() returns B. The hooks that forward to BaseDataFragment.this still reach the right fragment, which makes the fault easy to miss. What goes wrong is whatever BaseResponseCallback does with its own activity. Its login-error handling probably uses it, though that class still has to be checked. Holding A also probably keeps a destroyed activity in memory for as long as the fragment lives.

I want the decision to rest on which activity the callback was built for, not on whether one exists. So I remember the activity next to the callback and compare it with getActivity() on each attach. For the A then B case, builtForActivity is A, getActivity() is B, the comparison says they differ, and a fresh callback is constructed with B. For A then A again, which happens when the same instance is removed and added back in one activity, the two are identical and the existing callback stays, exactly as today.

The simplest alternative is to drop the guard and build a callback on every attach. I reject it because responseCallback is protected, so a subclass may assign its own object before the attach runs, and today's guard respects that. CustomerProfileFragment, for one, declares setResponseClass and onFailure, which are callback methods, so it probably creates callbacks of its own, though whether any subclass stores one in this field is something I would have to check. Comparing only activities would not protect such an object either, because nothing would have been recorded for it. That is why I also remember the instance built here: if responseCallback holds anything else, it belongs to the subclass and is kept.

Clearing the field on detach is the other obvious route, and it would let go of the old activity sooner. But a subclass that touches responseCallback between detach and the next attach would then find null where today it finds a usable object. I prefer to leave the field filled and swap it only when a different activity arrives. The extra activity reference adds little, since the callback was given that same activity and probably holds it too. The old pair is dropped from the fragment's fields at the moment of the swap.

A request that is already running when the fragment moves is a limit I accept. It keeps the callback it was started with, so its hooks still forward to the same fragment, but anything the callback does with its own activity still concerns the old one. Redirecting it would mean changing how BaseResponseCallback holds its activity, which is a wider matter. The method comment should say this plainly so nobody expects more. A subclass that copies responseCallback into a long-lived object of its own would also keep the old one, as it does now.

The constructor call itself stays as it is, still receiving getActivity(), so the type it expects is not in question. The remembered activity is declared as Activity, which is enough for an identity comparison, and needs one import. The two remembered values are set right after construction, so they always describe the callback that was just stored. The class comment also needs a correction, because it promises one callback reused for every request without any condition.

A test should attach one instance to two activities in turn and check that responseCallback is a different object after the second attach. It should attach twice to the same activity and check that the object is the same. It should also assign a callback from a subclass before the first attach, move between activities, and check that the assigned object survives. Finally, a reply delivered through the replaced callback should still reach onSaveSuccess on the fragment.

@@ -3,10 +3,12 @@
  * request start shows loading and finishing hides it; success, not-ok and login-error replies go
  * to their handlers; a failure hides loading on error. The callback is built when the fragment
  * attaches, is typed by getResponseClass(), and is reused for every request a subclass starts with
- * it.
+ * it while the fragment stays with the same activity. Attaching to another activity builds a new
+ * callback for that activity.
  */
 package net.belmelor.kfwknight.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,12 +26,33 @@
 
     protected BaseResponseCallback responseCallback;
 
+    // The callback initRequestTask() built last, and the activity it was built for.
+    private BaseResponseCallback builtCallback;
+    private Activity builtForActivity;
+
     /**
-     * Builds the callback once. Later attaches keep the existing instance, so it stays tied to the
-     * activity seen on the first attach.
+     * Tells whether the current attach has to build a callback. A callback built here serves only
+     * the activity it was built for. One that a subclass put into responseCallback itself is never
+     * replaced.
+     */
+    private boolean needsNewCallback() {
+        if (responseCallback == null) {
+            return true;
+        }
+        if (responseCallback != builtCallback) {
+            return false;
+        }
+        return builtForActivity != getActivity();
+    }
+
+    /**
+     * Builds the callback for the activity the fragment is attached to. A later attach to the same
+     * activity keeps the existing instance; an attach to another activity replaces it, so requests
+     * started from then on use the current activity. A request already running keeps the callback
+     * it was started with.
      */
     private void initRequestTask() {
-        if (responseCallback != null) {
+        if (!needsNewCallback()) {
             return;
         }
         responseCallback = new BaseResponseCallback<T>(getActivity()) {
@@ -82,6 +105,8 @@
                 BaseDataFragment.this.hideLoadingOnError();
             }
         };
+        builtCallback = responseCallback;
+        builtForActivity = getActivity();
     }
 
     @Override
